The route view has a listener mode in which a RouteListener receives the route as screen points and draws it, while the start and end markers are removed. Nothing in the view lets a caller attach such a listener, though, so that mode can never be reached. Even with a listener in place, the points would be sent only when the overlays refresh, and after any pan, zoom or programmatic camera move they would no longer line up with the map. Callers should be able to attach or detach a listener with setRouteListener, and a ready listener should always hold points that match the current camera.

Today refreshOverlays has two branches after it creates or updates the polyline. If listener is non-null and reports isReady, it removes the start and end markers, projects every point of polyline.getPoints() through map.getProjection().toScreenLocation, and calls listener.onPointsReady with those points and the filter bearing. Otherwise it places or moves the markers. The listener field is private, and the class has no setter for it, so a subclass cannot reach it either. As the code stands, listener is always null and the whole first branch is dead. That matches the callers I know of: they set the fixed size, the bounds override, the route, the map type, touch and bearing, but never a listener.

The first half of the job is a public setter. It stores the listener and, once boundsApplied is true, posts message 1 so refreshOverlays runs again in the new mode. Going through the handler instead of calling refreshOverlays directly fits the class's own rule that overlay drawing always happens through message 1, and refreshOverlays already does the visibility and route checks. Passing null gives drawing back to the markers. The listener branch set startMarker and endMarker to null when it removed them, so the next refresh rebuilds both through the normal "only drawn once" paths. Before the first camera fit the setter only stores the listener, and the post that applyInitialCamera sends will pick it up.

The second half is freshness. Screen points are only valid for the camera state they were projected under. The class already registers itself for camera idle, move-started and move-canceled callbacks, but onCameraIdle is empty, and cameraMoving is only ever written. Nothing reacts when the projection changes. GoogleMapsActivity enables touch and freezes the view, so there the user can pan and zoom freely. Fitting the camera (fitToBounds, saveCameraState, moveCameraToBounds) changes the projection from code as well. In each of these cases a listener would keep drawing at the old pixel positions.

Here is an example. Suppose a ready listener and a three-point route that projects to (50,80), (120,60) and (200,90) after the first fit. If the user drags the map 100 pixels to the right, the route on the map moves with it. Under the present lines the listener still holds the first three points, and its drawing sits 100 pixels to the left of the route until something posts message 1 again. No message is posted, because visibility did not change and no new route was set. Under the new lines onCameraMove fires during the drag and delivers points near (150,80), (220,60) and (300,90), and onCameraIdle delivers the final set once the camera settles.

To get there I implement GoogleMap.OnCameraMoveListener next to the three camera interfaces the class already implements, and register it in onMapReady next to the other setters. The report subclass overrides onMapReady, and it probably calls the base version. That still needs checking, because if it does not, the move listener is never registered there. Even then the setter and refresh path still work, and only the sync on camera moves is lost.

The projection work moves out of refreshOverlays into one private method that both paths share. It checks that a listener exists and is ready, that map and polyline are non-null, and that boundsApplied is true. Then it applies the same "frozen or visible" rule that refreshOverlays uses, projects polyline.getPoints() point by point as before, and calls onPointsReady with LocationFilter.getInstance().getBearing(). In refreshOverlays the listener branch keeps removing both markers and still returns early, so the marker code keeps being skipped. It now calls the shared method instead of inlining the loop. Inside refreshOverlays those extra checks always pass, because refreshOverlays has already checked boundsApplied and visibility and has just made sure polyline exists. The method only adds anything when it is called from a camera callback.

Those checks matter in the camera callbacks, because the map fires them before any overlay exists. The first moveCamera inside applyInitialCamera can trigger onCameraMove or onCameraIdle while boundsApplied is still false or polyline is still null, and projecting then would either fail or hand the listener an empty list for a route that has not been drawn. Returning quietly is right: the post from applyInitialCamera leads to the first real delivery.

I thought about dispatching only while cameraMoving is true, since that flag exists to single out user gestures. I decided against it. Moves started by code change the projection just as much as gestures, and saveCameraState is a real caller path that refits after a resize. Filtering on the flag would leave the listener wrong in exactly that case. The flag still gets a clear end now: onCameraIdle resets it alongside onCameraMoveCanceled and the hidden-visibility branch, so it no longer stays true after a finished gesture.

I also considered sending message 1 from the camera callbacks instead of calling the method directly. That would do more work than needed. refreshOverlays removes the pending marker and calls polyline.setPoints again on every run, none of which a camera move requires, and going through the handler would deliver points one loop pass late, so they would trail the map during a drag. A direct call from the map callback runs on the main thread, like everything else here, and stays in step with what is on screen.

Cost is the obvious worry: onCameraMove fires many times during a gesture, and each call projects every route point. That was already the cost of one refresh, and the work stays linear in the number of route points. Throttling would need another message type and bookkeeping that onDetachedFromWindow and onVisibilityChanged would have to clear. I leave that out until a long route shows it is needed.

On edge cases: a listener that is not ready yet gets nothing from the setter's refresh, since refreshOverlays falls through to the markers. The next refresh after it becomes ready switches it over. When the view is hidden and not frozen, camera callbacks send nothing, and showing the view again already posts message 1, which goes through the same method. Frozen views keep delivering while hidden, as refreshOverlays already allows. The bearing passed along is the same filter bearing as before, so listeners see no change in that argument. The RouteListener interface itself is unchanged, so existing implementations need no work. I only extend its comment to say that points arrive again after camera moves.

Nothing changes for callers that never set a listener: the marker path, the refresh triggers, touch handling and camera fitting behave exactly as before. The only observable difference for them is that onCameraIdle now clears cameraMoving, which nothing reads.

A test should pin down four things. First, with a ready listener attached after the first fit, one refresh removes both markers and delivers points equal to the projection of the polyline. Second, a later moveCamera leads to another onPointsReady whose points match the new projection. Third, a listener attached before the map is ready receives nothing until boundsApplied is true. Fourth, setting the listener back to null brings both markers back. The existing test that projects the end point through map.map.getProjection() suggests how such expectations can be computed.

@@ -40,12 +40,14 @@
 import unnamed.LocationFilter;
 
 public class LocationTrackerLineView extends MapView implements WeakHandler.MessageListener, OnMapReadyCallback,
-        GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveCanceledListener, GoogleMap.OnCameraMoveStartedListener {
+        GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveCanceledListener, GoogleMap.OnCameraMoveStartedListener,
+        GoogleMap.OnCameraMoveListener {
 
 
     /**
      * Callback that takes over route drawing: when it reports ready, refreshOverlays hands it
-     * screen points instead of placing markers.
+     * screen points instead of placing markers. The points are sent again whenever the camera
+     * moves or settles, so they always match the current camera.
      */
     public static interface RouteListener {
 
@@ -237,20 +239,11 @@
             /**
              * Let the listener know that the points are available, converted to screen-space x,y's
              */
-            List<LatLng> polylineLatLons = polyline.getPoints();
-            List<Point> points = new ArrayList<>();
-
-            for (LatLng o : polylineLatLons) {
-                // The projection follows the current camera, so these points match the screen only
-                // after the camera fit.
-                Point pt = map.getProjection().toScreenLocation(o);
-                if (pt != null)
-                    points.add(pt);
-            }
+            // Later camera moves send fresh points through the same method.
+            dispatchPointsToListener();
 
             // Returning here skips the marker code, so no markers are added while a ready listener
             // exists.
-            listener.onPointsReady(points, filter.getBearing());
             return; // point processing can short circuit
 
         }
@@ -304,6 +297,37 @@
 
     }
 
+
+    /**
+     * Converts the drawn route to screen points for the current camera and passes them to the
+     * listener. Does nothing unless a ready listener, a map, a drawn polyline and the first camera
+     * fit exist, and the view is visible or frozen.
+     */
+    private void dispatchPointsToListener() {
+        if (listener == null || !listener.isReady())
+            return;
+        // Camera callbacks can arrive before the first fit or before the polyline is drawn.
+        if (map == null || polyline == null || !boundsApplied)
+            return;
+
+        // same rule as in refreshOverlays
+        boolean isReadyForRender = frozen || getVisibility() == View.VISIBLE;
+        if (!isReadyForRender)
+            return;
+
+        List<LatLng> polylineLatLons = polyline.getPoints();
+        List<Point> points = new ArrayList<>();
+
+        for (LatLng o : polylineLatLons) {
+            // The projection follows the current camera, so these points match the screen only
+            // for the camera state at the time of this call.
+            Point pt = map.getProjection().toScreenLocation(o);
+            if (pt != null)
+                points.add(pt);
+        }
+
+        listener.onPointsReady(points, LocationFilter.getInstance().getBearing());
+    }
 
     public void setBoundsOverride(int boundsWidth, int boundsHeight, int padding) {
         // Overrides win over the fixed size in getBoundsWidth and getBoundsHeight; values of 0 or
@@ -415,7 +439,17 @@
 
     @Override
     public void onCameraIdle() {
-
+        // The camera has settled; the final screen points go to the listener so its drawing ends
+        // exactly on the route.
+        cameraMoving = false;
+        dispatchPointsToListener();
+    }
+
+    @Override
+    public void onCameraMove() {
+        // Screen points are valid for one camera state only, so a ready listener gets them again
+        // for every step of a gesture or of a move started by code.
+        dispatchPointsToListener();
     }
 
     @Override
@@ -454,10 +488,11 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The listeners registered here feed cameraMoving, and the stored map type applies a type
-        // chosen before the map was ready.
+        // The listeners registered here feed cameraMoving and keep the route listener's screen
+        // points current, and the stored map type applies a type chosen before the map was ready.
         this.map = googleMap;
         this.map.setOnCameraIdleListener(this);
+        this.map.setOnCameraMoveListener(this);
         this.map.setOnCameraMoveStartedListener(this);
         this.map.setOnCameraMoveCanceledListener(this);
         this.map.setMapType(mapType);
@@ -530,6 +565,17 @@
         this.startPointResId = startPointResId;
     }
 
+    /**
+     * Hands route drawing to the given listener, or gives it back to the start and end markers
+     * when null. Once the camera has been fitted, the overlays are redrawn in the new mode.
+     */
+    public void setRouteListener(RouteListener listener) {
+        this.listener = listener;
+        // Before the first fit, the refresh posted by applyInitialCamera picks up the listener.
+        if (boundsApplied)
+            handler.sendEmptyMessage(1);
+    }
+
     public void setRoute(PolylineOptions lineOptions, LatLngBounds latLngBounds) {
         this.polylineOptions = lineOptions;
         this.latLngBounds = latLngBounds;
